A blocking call on this dialog only returns when the button or back is pressed. If the dialog goes away in any other way, such as a cancel, a touch outside where the theme allows it, or a dismiss from other code, the caller waits forever inside the nested loop. The loop also ends on any RuntimeException thrown while the dialog is open. Such an exception is swallowed, and a stale result comes back while the dialog is still showing. The blocking call should end exactly once, for every way the dialog can close. The first close should decide the result, with 0 for anything but the button. Unrelated exceptions should reach the caller instead of being hidden.

Today showBlocking builds a Handler whose handleMessage throws a plain RuntimeException, shows the dialog, and then calls Looper.loop() inside a try that catches RuntimeException and ignores it. The only code that sends the ending message is finishWith. The button's click listener and onBackPressed call it. finishWith dismisses, stores the value with setResult and sends one message through handler. The deprecated showMessageBlocking repeats the same handler and loop. It shows its message through UiUtils.showMessageDialog instead.

The first gap is that a dialog can close without passing through finishWith. Dialog.cancel() dismisses the dialog and never calls finishWith. A dismiss() called from the owner activity or any other code does the same, and so does a touch outside when the theme closes dialogs that way. In all of these cases no ending message is ever sent. Looper.loop() keeps running, and the code after showBlocking never runs. The UI stays alive, because the nested loop keeps handling messages, so the hang is silent. The call that was supposed to return simply never does.

The second gap is the catch. It catches every RuntimeException, not only the one the handler throws on purpose. Say some unrelated message handler throws IllegalStateException while the dialog is open. The nested loop unwinds and the exception is dropped. showBlocking then returns whatever result held before, 0 by default, while the dialog is still on screen. A crash that would have surfaced without the dialog turns into a wrong return value.

There is also a quieter hazard in how finishWith would behave once more than one path can end the loop. Each call sends a new message. If two closes ever both sent one, the second message would reach the caller's own outer loop and throw a RuntimeException there. Nothing would be around to catch it. finishWith also dereferences handler without checking. The Javadoc admits this, so a finishWith on a dialog shown with plain show() fails.

For the dismissal gap I want a hook that fires for every way the dialog goes away. Dialog calls its protected onStop() when the dialog is actually dismissed, whatever triggered the dismiss. That makes onStop the right place. An OnCancelListener would miss plain dismiss() calls. A caller's own setOnCancelListener would also silently replace it. Overriding dismiss() itself would mean finishWith's own call to dismiss re-enters the override. So onStop calls a new private endLoop(0), and only while a blocking loop is running. A dialog shown with plain show() and later dismissed keeps its stored result untouched, as it does today.

For the exception gap I introduce a private static exception type, LoopExit, and catch only that around Looper.loop(). Anything else thrown while the loop runs leaves the loop and propagates out of showBlocking, just as it would have reached the outer loop without the dialog. A finally block marks the loop as no longer running. I considered keeping the broad catch and checking a flag inside it, but that still has to decide what to do with the foreign exception. Rethrowing it is the only honest choice, and a dedicated type expresses that directly.

The duplicated setup between showBlocking and showMessageBlocking becomes two private helpers. prepareLoop resets the per-call state and builds the handler on the calling thread's Looper. runBlockingLoop runs the loop and returns result. showBlocking keeps its order of work, and showMessageBlocking now builds its handler before showing its message. The handler is built, the dialog is shown, and then the loop runs. I also drop the stray Looper.getMainLooper() call, whose return value was thrown away and which did nothing. The explanation of why the UI stays live during the loop moves onto runBlockingLoop.

State is kept in two flags. loopRunning is true only between the start of Looper.loop() and the finally block. endRequested is true once the ending message for the current call has been sent. endLoop returns early when endRequested is set, so the first close wins. It stores the value with setResult, and only if loopRunning is true does it set endRequested and send the message. The finally block clears both flags, so a later finishWith outside any blocking call just stores its value and dismisses. That matches what finishWith does today, minus the NullPointerException when there is no handler.

The handler guards against stale messages. It throws LoopExit only if loopRunning is true and it is still the dialog's current handler, checked as BlockingDialog.this.handler == this. Suppose a foreign exception ends the loop while an ending message is already queued. That message is later delivered by the outer loop and is dropped instead of throwing into it. A message from an earlier call also cannot end a newer blocking call on the same dialog.

finishWith now calls endLoop(value) first and dismiss() second, which reverses today's order of dismissing before storing. The order matters. When dismiss runs on the UI thread it calls onStop synchronously. If dismiss came first, onStop would end the loop with 0 before the button's value was stored. With endLoop first, the button stores -1 and sends the message, and the onStop that follows sees endRequested and does nothing. Back calls finishWith(0) and then super.onBackPressed(). That cancels a dialog that is already dismissed, so onStop does not run again. The comment on onBackPressed stays true as written.

Take a touch outside on a dialog the theme lets close that way. Today showBlocking never returns. After the change, cancel dismisses the dialog, onStop calls endLoop(0), the handler throws LoopExit, and showBlocking returns 0. A button tap still returns -1, DialogInterface.BUTTON_POSITIVE. If an unrelated handler throws IllegalStateException while the dialog is open, showBlocking today returns 0 with the dialog still showing. After the change that IllegalStateException comes out of showBlocking. The dialog is left as it is, and a later close through the button or back only stores a result because no loop is waiting.

showMessageBlocking gains the narrower catch and the single-message guarantee. Its dialog is created by UiUtils, though, so this class's onStop does not see that dialog being dismissed. Closing it other than through its OK button still does not end the loop. Fixing that would mean changing the helper in UiUtils, which is outside this class. Since the method is already deprecated, I leave that limitation and do not claim otherwise.

Comments have to follow the code. The file header currently says the catch around the loop ends it and lists only the button and back. It should now describe the private exception, say that other exceptions reach the caller, and say that any other dismissal of a showBlocking dialog gives 0 with the first close deciding. The Javadoc on result names finishWith as its writer, and the one on finishWith warns that it must not be called before a blocking call. Both become false and are rewritten.

Tests should pin down several cases. Cancel, touch outside and an external dismiss() each return 0 from showBlocking. The button still returns -1 and back still returns 0. A button press followed by a cancel returns -1 and leaves no extra message in the outer queue. A RuntimeException thrown by another handler while the dialog is open propagates out of showBlocking. finishWith on a dialog shown with plain show() stores the value without failing. Two consecutive showBlocking calls on one dialog each return their own result.

@@ -1,9 +1,11 @@
 /*
  * A dialog with a title, icon, message and one button that blocks the caller until it is closed
  * and then returns a result. showBlocking fills the views and shows the dialog, then runs a nested
- * Looper.loop on the calling thread. finishWith dismisses the dialog, stores the result and sends
- * a message whose handler throws; the catch around the loop ends it, and showBlocking returns the
- * stored value. The button gives DialogInterface.BUTTON_POSITIVE (-1) and back gives 0.
+ * Looper.loop on the calling thread. Closing the dialog stores the result and sends one message
+ * whose handler throws a private exception; only that exception ends the loop, and showBlocking
+ * returns the stored value. Any other exception thrown while the loop runs passes on to the
+ * caller. The button gives DialogInterface.BUTTON_POSITIVE (-1); back, a cancel and any other
+ * dismissal of a showBlocking dialog give 0. The first close of a blocking call decides its result.
  */
 package com.ixvoro.android.v5.v5comm.Views;
 
@@ -44,10 +46,28 @@
     Context context;
     Handler handler;
     /**
-     * Written by finishWith before the ending message is sent, so it is already set when the
+     * Written by endLoop before the ending message is sent, so it is already set when the
      * nested loop ends.
      */
     int result;
+
+    /**
+     * True while the nested loop of a blocking call runs.
+     */
+    private boolean loopRunning;
+    /**
+     * True once the ending message of the current blocking call has been sent, so later closes
+     * neither send a second message nor overwrite the result.
+     */
+    private boolean endRequested;
+
+    /**
+     * Thrown by the handler to leave the nested loop. Being private, it cannot be mistaken for an
+     * exception thrown by other code while the dialog is open.
+     */
+    private static final class LoopExit extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+    }
 
     private String dialogTitle;
     private int icon;
@@ -76,41 +96,64 @@
             button.setText(buttonText);
         }
 
-        // Built on the calling thread's Looper, which the nested loop below runs, so the thrown
-        // exception ends that loop.
+        prepareLoop();
+        super.show();
+        return runBlockingLoop();
+    }
+
+
+    /**
+     * A null icon keeps the one set earlier; a null buttonText keeps the layout's own text.
+     */
+    public int showWith(String title, String message, Integer icon, String buttonText) {
+        this.dialogTitle = title;
+        this.message = message;
+
+        if (icon != null) {
+            this.icon = icon;
+        }
+
+        this.buttonText = buttonText;
+
+        return showBlocking();
+    }
+
+    /**
+     * Prepares a blocking call on the calling thread. The handler is built on that thread's
+     * Looper, which runBlockingLoop then runs, so the exception thrown by the handler ends that
+     * loop.
+     */
+    private void prepareLoop() {
+        endRequested = false;
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                throw new RuntimeException();
+                // A message that arrives after its loop has ended, or that belongs to an earlier
+                // blocking call, is dropped instead of throwing into a loop it does not own.
+                if (loopRunning && BlockingDialog.this.handler == this) {
+                    throw new LoopExit();
+                }
             }
         };
-        super.show();
-        // the handler throws to leave the nested loop once the dialog is finished
+    }
+
+    /**
+     * Runs the nested loop until the dialog is finished. Other messages keep being handled here
+     * while the dialog is open, so the UI stays live even though the blocking call has not
+     * returned. Exceptions other than LoopExit are not swallowed: they leave the loop and reach
+     * the caller just as they would without the dialog.
+     */
+    private int runBlockingLoop() {
+        loopRunning = true;
         try {
-            Looper.getMainLooper();
-            // Other messages keep being handled here while the dialog is open, so the UI stays
-            // live even though this call has not returned.
             Looper.loop();
-        } catch (RuntimeException e) {
+        } catch (LoopExit e) {
+            // the dialog was finished and the result is already stored
+        } finally {
+            loopRunning = false;
+            endRequested = false;
         }
         return result;
-    }
-
-
-    /**
-     * A null icon keeps the one set earlier; a null buttonText keeps the layout's own text.
-     */
-    public int showWith(String title, String message, Integer icon, String buttonText) {
-        this.dialogTitle = title;
-        this.message = message;
-
-        if (icon != null) {
-            this.icon = icon;
-        }
-
-        this.buttonText = buttonText;
-
-        return showBlocking();
     }
 
     protected void initViews() {
@@ -146,20 +189,9 @@
             }
         };
 
+        prepareLoop();
         UiUtils.showMessageDialog(context, message, clickOK);
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                throw new RuntimeException();
-            }
-        };
-
-        try {
-            Looper.getMainLooper();
-            Looper.loop();
-        } catch (RuntimeException e) {
-        }
-        return result;
+        return runBlockingLoop();
     }
 
     @Override
@@ -170,14 +202,43 @@
     }
 
     /**
-     * handler exists only after showBlocking or showMessageBlocking has run, so finishWith must
-     * not be called before one of them.
+     * Called whenever the dialog is dismissed, whatever the cause: a cancel, a touch outside, a
+     * dismiss from other code or the owner activity closing it. If a blocking call is still
+     * waiting it ends with 0, the same as back; after the button or back this does nothing,
+     * because their result has already been stored.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (loopRunning) {
+            endLoop(0);
+        }
+    }
+
+    /**
+     * Stores the result and ends the blocking call, then dismisses the dialog. Only the first
+     * close of a blocking call counts; later ones neither change the result nor send a second
+     * ending message. Outside a blocking call it only stores the result and dismisses.
      */
     public void finishWith(int value) {
+        endLoop(value);
         dismiss();
+    }
+
+    /**
+     * Stores the value unless the current blocking call is already ending, and sends the ending
+     * message only while the nested loop runs.
+     */
+    private void endLoop(int value) {
+        if (endRequested) {
+            return;
+        }
         setResult(value);
-        Message m = handler.obtainMessage();
-        handler.sendMessage(m);
+        if (loopRunning) {
+            endRequested = true;
+            Message m = handler.obtainMessage();
+            handler.sendMessage(m);
+        }
     }
 
     public void setResult(int result) {
